Share confirm dialogs pop up whenever a share notification arrives, no matter what the user is doing. Some screens, such as a device setup flow, should not be covered by a dialog. Callers need a way to hold the prompts back for a while and let them appear again later.

While prompts are held back, notifications should keep queueing and nothing on the server should be answered. Once prompts are allowed again, the pending requests should be shown from a fresh server list, not from a list fetched before the pause.

Today a notification passed to addShareRequest starts, or joins, a background worker. For each queued notification the worker fetches every share request from the server. For each pending request addressed to the current user, it posts a confirm dialog with a 500 ms delay on the main thread and then blocks on mSignal until the dialog flow calls notifyAll. No condition decides whether a dialog may appear at that moment. The only case where nothing is shown is when getCurrentActivity returns null, and in that case the request is simply left pending on the server. So a screen that must not be interrupted has no way to keep the prompts away.

I want a pause that callers control, with three public methods: pause(), resume() and isPaused(). The state is a volatile boolean mPaused, written under a dedicated monitor mPauseLock. The worker reads the flag, and so do the runnables posted to the main thread, which is why it is volatile. resume() clears the flag and calls notifyAll on mPauseLock to wake a worker that is waiting for it.

I considered reusing mSignal for the pause wait and rejected it. mSignal is already the handshake between one request's dialog flow and the worker. Every accept, deny, cancel and error path calls notifyAll on it. A worker parked on mSignal for a pause would be woken by any late dialog callback, and I would have to tell a resume apart from a dialog outcome. A separate monitor, waited on in a loop while mPaused is true, avoids that confusion. There is also a test that reads mSignal reflectively as the dialog lock, so keeping mSignal's meaning unchanged matters.

The worker is held in a private waitWhilePaused() at the start of each pass, inside the existing try and before the blocking Retrofit call. Putting the wait before the fetch is deliberate. A pause can last minutes, and during that time the user may answer the share on another device or the sender may cancel it. If the worker fetched first and then waited, it would show dialogs from a list that may no longer be true. A wait inside the try also means an interrupt ends the wait the same way it already ends a wait on mSignal: the InterruptedException is caught, and the loop moves on to the next notification.

A pause can also start in the middle of a pass. Between fetching the list and posting the first dialog, the worker checks mPaused before each post. If the flag is set, it marks the pass for a refetch and breaks out of the for loop. The posted runnable has a 500 ms window of its own. If pause() lands inside that window, the runnable shows nothing, calls notifyAll on mSignal to release the worker, and returns. Right after its wait on mSignal the worker checks mPaused again. If the flag is set, it treats the pass as cut short and breaks before the loop that collects this request's device notifications. That order matters: a skipped dialog handled nothing, so the notifications for that device must not be consumed as if it had.

To refetch after a cut-short pass, the worker needs the notification it polled. The poll result is now kept in a local named current, where before it was thrown away. After removeAll of the collected notifications, a cut-short pass adds current back unless an equal notification is already queued. Since addShareRequest already drops duplicates by equals, this keeps the queue free of duplicates. The order of notifications does not matter, because every pass fetches the full server list. Putting the notification back also guarantees the queue is not empty. The while loop therefore continues, polls it again and immediately waits in waitWhilePaused until resume.

Here is an example. Suppose pause() is called while the user is on a setup screen. A notification for device 5 then arrives, and the server holds one pending request for the current user. Under the present lines the worker fetches, and 500 ms later the confirm dialog appears over the setup screen. Under the new lines, addShareRequest still queues the notification and starts the worker, because mInPolling is false. The worker polls it and parks in waitWhilePaused. A second notification for device 7 just joins the queue, because mInPolling is true. When resume() is called, the worker fetches a fresh list, shows the dialog, and at the end of the pass removes only those queued notifications whose device matches a handled request, as it does today; the device 5 notification was already polled, so the device 7 one stays unless a handled request is for device 7.

A second example: the list holds two pending requests, and pause() is called while the first dialog's 500 ms delay is running. Today the dialog appears anyway. With the change, the runnable sees mPaused, logs the skip and releases the worker. The worker sees mPaused after its wait and breaks without touching the second request. It requeues current and then waits. On resume it fetches again, so both requests are shown if they are still pending.

Some behaviour stays deliberately untouched. A dialog that is already on screen when pause() is called stays up until it is answered. Dismissing it from the manager would need another path that releases the worker, and the user may be in the middle of deciding. The pause only prevents new dialogs, and I say so in the method's comment. The no-activity case is unchanged. The final notifyDataUpdated(null) still runs only when the queue is empty. Because a cut-short pass always requeues, observers are therefore not told the work is done while requests are merely held.

There is an edge case around a worker that is not running. If pause() is called while there is no worker, the flag just sits there. The next addShareRequest starts a worker, which waits before its first fetch. If resume() is called with no worker waiting, notifyAll wakes nobody, and the next worker sees a false flag and proceeds. Calling pause() twice, or resume() without pause(), is harmless. The mInPolling bookkeeping does not change: a paused worker still counts as polling, so new notifications join it instead of starting a second thread, which is what I want.

The only caller-visible changes are the three new public methods and the fact that dialogs are withheld while paused. addShareRequest, init, register and unregister keep their signatures and behaviour when nobody ever calls pause(). In that case mPaused is always false, waitWhilePaused returns at once, and every new check falls through. The application's init call, the listener that forwards notifications and the device list fragment that adds requests and observes updates are therefore unaffected.

Several comments become false or incomplete and need fixing. The class comment should say that notifications keep queueing while paused and that the list is refetched on resume. The comment on the main loop should mention that a cut-short pass puts its notification back. The comment saying the dialog is shown 500 ms later needs the pause exception. addShareRequest gets a short note that it still queues while paused.

A test should pin three things, and ShareTest already reaches mSignal reflectively, so it can observe the worker. First, with the manager paused, adding a notification shows no dialog and does not reach notifyDataUpdated. Second, after resume the request list is fetched and a dialog appears. Third, calling pause() during the 500 ms delay releases the worker without a dialog and leaves the notification queued for the next pass.

@@ -4,7 +4,9 @@
  * addressed to the current user, it posts a confirm dialog to the main thread and blocks on
  * mSignal until the dialog flow calls notifyAll. Requests are therefore handled one at a time.
  * Accept, deny, cancel, error prompts and the no-activity case each end in that notifyAll. When
- * the queue is empty, observers receive notifyDataUpdated(null) on the main thread.
+ * the queue is empty, observers receive notifyDataUpdated(null) on the main thread. While prompts
+ * are paused, notifications keep queueing but no confirm dialog is shown; the worker waits and
+ * fetches a fresh request list once prompts are resumed.
  */
 package cn.aldevia.kaichi.manager;
 
@@ -91,7 +93,21 @@
      * notifications join the running drain instead of starting another thread.
      */
     private boolean mInPolling;
-
+    /**
+     * Monitor guarding mPaused; resume() wakes a worker waiting on it. Kept apart from mSignal so
+     * dialog callbacks never wake a paused worker.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True while callers want no share confirm dialog to appear. Read by the worker and by the
+     * runnables posted to the main thread, hence volatile.
+     */
+    private volatile boolean mPaused;
+
+    /**
+     * Queues a share notification. While prompts are paused it is still queued and a worker is
+     * still started, but no dialog appears until resume() is called.
+     */
     public synchronized void addShareRequest(EventNotifyHelper.DeviceShareNotify notify) {
         LogUtil.d(TAG, "addShareRequest() called with: notify = [" + notify + "]");
         // Duplicates are dropped using the notification's equals; a repeated notification that is
@@ -116,30 +132,88 @@
         }
     }
 
+    /**
+     * Stops share confirm dialogs from appearing, e.g. while a screen that must not be covered is
+     * in front. Notifications still queue; a dialog already on screen stays until answered.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            LogUtil.d(TAG, "pause() called");
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets share confirm dialogs appear again. A worker held by pause() fetches a fresh request
+     * list and continues.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            LogUtil.d(TAG, "resume() called");
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Blocks the worker for as long as prompts are paused.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                LogUtil.d(TAG, "share prompts paused, waiting for resume.");
+                mPauseLock.wait();
+            }
+        }
+    }
+
     private void processPendingRequest() {
         // Each pass consumes one notification but handles the full server list, so later
-        // notifications already covered by this pass are removed at the end of it.
+        // notifications already covered by this pass are removed at the end of it. A pass cut
+        // short by pause() puts its notification back so the list is fetched again on resume.
         while (!mPendingShareDeviceList.isEmpty()) {
-            mPendingShareDeviceList.poll();
+            EventNotifyHelper.DeviceShareNotify current = mPendingShareDeviceList.poll();
             try {
+                // Waiting before the fetch keeps the list fresh however long the pause lasts.
+                waitWhilePaused();
                 // Blocking Retrofit call, acceptable here only because this runs off the main
                 // thread; a non-successful response skips to the next queued notification.
                 Response<List<XLinkApiService.ShareRequest>> response = XLinkApiManager.getInstance().getApiService().requestAllShareRequests().execute();
                 if (response.isSuccessful()) {
                     List<XLinkApiService.ShareRequest> requestList = response.body();
                     final List<EventNotifyHelper.DeviceShareNotify> removeNotifies = new LinkedList<>();
+                    boolean refetch = false;
                     for (final XLinkApiService.ShareRequest request : requestList) {
                         // Requests for other users, or in any state other than "pending", are
                         // skipped without a dialog.
                         if (request.user_id == UserManager.getInstance().getUid()
                                 && request.state.equals("pending")) {
+                            // Paused mid-pass: leave the rest of this list for the refetch that
+                            // follows resume().
+                            if (mPaused) {
+                                refetch = true;
+                                break;
+                            }
                             LogUtil.d(TAG, "enqueue share request:" + request.id);
-                            // The dialog is shown 500 ms later on the main thread. An
-                            // IllegalStateException from showing it is logged and releases the
-                            // worker, so the loop does not stall.
+                            // The dialog is shown 500 ms later on the main thread, unless prompts
+                            // were paused meanwhile. An IllegalStateException from showing it is
+                            // logged and releases the worker, so the loop does not stall.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mPaused) {
+                                        // Paused during the delay: show nothing and release the
+                                        // worker, which then refetches on resume.
+                                        LogUtil.d(TAG, "skip share request while paused:" + request.id);
+                                        synchronized (mSignal) {
+                                            mSignal.notifyAll();
+                                        }
+                                        return;
+                                    }
                                     try {
                                         LogUtil.d(TAG, "processing share request:" + request.id);
                                         showConfirmDialog(request);
@@ -158,6 +232,12 @@
                             synchronized (mSignal) {
                                 mSignal.wait();
                             }
+                            // Once paused, this request's dialog may have been skipped, so neither
+                            // its device notifications nor the rest of the list are consumed.
+                            if (mPaused) {
+                                refetch = true;
+                                break;
+                            }
                             // Queued notifications for the request's device are collected here and
                             // removed at the end of the pass, so they do not trigger another
                             // fetch. Example: the queue holds notifications for devices 5 and 7
@@ -171,6 +251,10 @@
                         }
                     }
                     mPendingShareDeviceList.removeAll(removeNotifies);
+                    if (refetch && !mPendingShareDeviceList.contains(current)) {
+                        LogUtil.d(TAG, "pass cut short by pause, requeue:" + current);
+                        mPendingShareDeviceList.add(current);
+                    }
                 }
             } catch (IOException e) {
                 LogUtil.e(TAG, "", e);
